When a screen checks instant refund eligibility for more than one payment transaction, every answer lands in the same observable result. The check that finishes last replaces the others, and nothing delivered alongside the result says which transaction it answers, least of all when it is a failure. A booking paid in several transactions therefore cannot show a dependable answer per payment. Let callers observe eligibility for one given payment transaction, before or after its check has started, without answers for other transactions showing up there. Existing observers of the shared result must keep receiving every check as they do now.

Today the view model has exactly one place for an answer. checkEligibility builds an InstantRefundEligibilityTask from the transaction id and eligibilityResult, and when the task completes, onPostExecute posts its Result into that same holder. The comment on the field admits the consequence: a later finished check replaces the earlier value. For a screen that deals with a single payment this is fine. For a screen that asks about two payments, the second answer to arrive simply wipes out the first.

The order in which answers arrive is not the order in which they were requested. Each call to checkEligibility creates its own task and executes it, and nothing in those lines ties the posting order to the call order. An observer that tries to count answers, or assumes the latest value belongs to the latest request, is guessing. I also see that onPostExecute uses postValue, and LiveData only dispatches the newest pending value if several are posted before the main thread gets to them. So two checks that finish close together may reach observers as one answer, with the other never seen at all.

The Result does not help to sort this out. It is typed as a Result of InstantRefund, and the task keeps the transaction id to itself when it posts. A successful InstantRefund might carry some identifier of its own, which would still have to be checked, but a failed Result is built around an exception and probably says nothing about the transaction. The cases where the user most needs to know which payment was refused are the ones where the link is weakest.

Take two ids, T9 and T10, checked one after the other, where T10 is answered first with a failure and T9 follows with a refund. Under the present lines eligibilityResult ends up holding the T9 success, and the T10 failure is either seen briefly or, if both posts fall together, never delivered. Reverse the finishing order and the final value is the T10 failure. With one holder per transaction, the T9 holder ends with the success and the T10 holder with the failure in both orders, while eligibilityResult still ends with whichever came last.

One alternative is to publish the id next to the result, in a second LiveData or in a wrapper object. A second LiveData would be updated separately from the first, so an observer could pair a new id with an old result. A wrapper would change the type of eligibilityResult, which is a public field with a public getter, and would break anyone who observes it. Neither would bring back an answer that postValue has already replaced. Separate holders solve both problems, because a pending value for T9 can no longer be displaced by one for T10.

Another alternative is to let only the most recent request write to the shared holder and drop older ones. That would suit a screen that moves from one payment to the next, but it takes answers away from observers who get them today, and it still offers no way to show two payments at once. I prefer something purely additive: the shared holder gets exactly the posts it gets now, and the per-transaction view is an extra destination.

So the view model keeps a map from transaction id to holder, and getEligibilityResultFor returns the holder for an id, creating it the first time it is asked for. checkEligibility calls the same method to obtain the holder it hands to the task. Going through a single method matters: whether the screen subscribes first or the check starts first, both sides end up with the same object. A screen that subscribes late to T9 still receives the stored answer, since LiveData gives a new observer its current value.

I make the accessor synchronized. Nothing in checkEligibility itself demands a particular thread, and an unguarded HashMap reached from two threads could hand out two different holders for one id, in which case one observer would wait for ever. The lock is held only for a lookup and perhaps an insertion, so it costs practically nothing. I use a plain get followed by put rather than computeIfAbsent, which older Android versions lack. A null id is rejected with the same NullPointerException message checkEligibility uses, instead of quietly becoming a map key.

The task is a public static class with a public constructor, so the two-argument form has to stay and behave as before. I add a three-argument constructor that delegates to it and then stores the additional holder in transactionLiveData. A task built the old way leaves that field null, and onPostExecute skips the second post in that case. The new constructor rejects a null third argument, in line with how the existing one treats liveData, so a missing holder cannot be confused with the deliberate two-argument use.

In onPostExecute the shared post stays first and unconditional, and the per-transaction post follows with the same Result object. Since both are queued with postValue, the existing remark about observers seeing the value after the method returns remains true for both. Two comments do need attention: the class header describes one holder as the only destination, and the note on eligibilityResult should point readers to the separate answers.

Some behaviour I leave alone on purpose. Checking T9 twice posts both answers to the T9 holder and the later one to finish wins, which is acceptable because both answer the same question. The old answer remains in place while a repeated check runs, just as it does in the shared holder. Asking for the holder of an id that was never checked returns an empty LiveData and starts no request. The map grows by one small entry per distinct id and lives as long as the view model, which for the payments of a booking should be negligible.

A test should pin down that the same id always yields the same holder and different ids yield different ones, including when the holder is requested only after the check. It should call onPostExecute on two tasks built with three arguments, for T9 and T10 in both orders, and assert that each holder keeps its own Result while the shared one has the last. It should also cover a two-argument task, which must post to its single holder without failing, and null passed to the accessor and as the third constructor argument. The posting tests need an executor rule that runs LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether a payment transaction qualifies for an instant refund and delivers the
- * answer through eligibilityResult. checkEligibility launches an InstantRefundEligibilityTask
- * holding the transaction id and that same holder. doInBackground issues a GET, then maps an
+ * answer through eligibilityResult, and through a separate holder per transaction id that
+ * getEligibilityResultFor returns. checkEligibility launches an InstantRefundEligibilityTask
+ * holding the transaction id and both holders. doInBackground issues a GET, then maps an
  * errors object to a ResultException with its code and message, or deserializes the data object
- * into InstantRefund with Gson. onPostExecute posts the resulting Result to the holder for
+ * into InstantRefund with Gson. onPostExecute posts the resulting Result to both holders for
  * observers.
  */
 package com.jalrono.train.ixitrain.trainbooking.refunds.ui.viewmodel;
@@ -22,6 +23,8 @@
 import com.jalrono.train.ixitrain.trainbooking.refunds.ui.model.InstantRefund;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,16 @@
 
     /**
      * Each task started by checkEligibility posts into this single holder, so a later finished
-     * check replaces the earlier value.
+     * check replaces the earlier value. Use {@link #getEligibilityResultFor(String)} to keep the
+     * answers for different transactions apart.
      */
     public final MutableLiveData<Result<InstantRefund>> eligibilityResult = new MutableLiveData<>();
+
+    /**
+     * One holder per payment transaction id, created when the id is first checked or observed.
+     * Only accessed through getEligibilityResultFor, which guards it.
+     */
+    private final Map<String, MutableLiveData<Result<InstantRefund>>> resultsByTransactionId = new HashMap<>();
 
     public final MutableLiveData<Result<InstantRefund>> getEligibilityResult() {
         return eligibilityResult;
@@ -47,13 +57,42 @@
         if (paymentTransactionId == null) {
             throw new NullPointerException("paymentTransactionId");
         }
-        new InstantRefundEligibilityTask(paymentTransactionId, eligibilityResult).execute();
+        new InstantRefundEligibilityTask(
+                paymentTransactionId,
+                eligibilityResult,
+                getEligibilityResultFor(paymentTransactionId)
+        ).execute();
+    }
+
+    /**
+     * Returns the holder that only receives answers for the given payment transaction. The same
+     * holder is returned for every call with an equal id, so it can be observed before or after
+     * the check is started. It stays empty until a check for that id has finished; calling this
+     * method does not start one.
+     *
+     * @param paymentTransactionId id of the payment transaction to observe
+     * @return the holder for that transaction, never null
+     */
+    public final synchronized MutableLiveData<Result<InstantRefund>> getEligibilityResultFor(String paymentTransactionId) {
+
+        if (paymentTransactionId == null) {
+            throw new NullPointerException("paymentTransactionId");
+        }
+        MutableLiveData<Result<InstantRefund>> transactionResult = resultsByTransactionId.get(paymentTransactionId);
+        if (transactionResult == null) {
+            transactionResult = new MutableLiveData<>();
+            resultsByTransactionId.put(paymentTransactionId, transactionResult);
+        }
+        return transactionResult;
     }
 
     public static final class InstantRefundEligibilityTask extends AsyncTask {
 
         public String paymentTransactionId;
         public MutableLiveData<Result<InstantRefund>> liveData;
+        // Receives the answers for paymentTransactionId only; null when the task was created
+        // with a single holder.
+        private MutableLiveData<Result<InstantRefund>> transactionLiveData;
 
         public InstantRefundEligibilityTask(String paymentTransactionId, MutableLiveData<Result<InstantRefund>> liveData) {
             if (paymentTransactionId == null) {
@@ -64,6 +103,20 @@
             }
             this.paymentTransactionId = paymentTransactionId;
             this.liveData = liveData;
+        }
+
+        /**
+         * Creates a task that posts its Result to liveData and also to transactionLiveData, the
+         * holder reserved for this payment transaction.
+         */
+        public InstantRefundEligibilityTask(String paymentTransactionId,
+                                            MutableLiveData<Result<InstantRefund>> liveData,
+                                            MutableLiveData<Result<InstantRefund>> transactionLiveData) {
+            this(paymentTransactionId, liveData);
+            if (transactionLiveData == null) {
+                throw new NullPointerException("transactionLiveData");
+            }
+            this.transactionLiveData = transactionLiveData;
         }
 
         @Override
@@ -118,6 +171,9 @@
             // postValue queues the Result for delivery on the main thread, so observers see it
             // after this method returns.
             liveData.postValue((Result<InstantRefund>) o);
+            if (transactionLiveData != null) {
+                transactionLiveData.postValue((Result<InstantRefund>) o);
+            }
         }
 
         // Rethrows a checked exception without declaring it.
